The about screen depends entirely on one server reply. If that reply fails or carries no data, even the version line stays as the layout has it, although the version is known on the device. The content and author stay unfilled until the screen is opened again, and tapping the logo does nothing.

The version should always show. While content and author are missing, coming back to the screen or tapping the logo should request them again, with a short message on tap. Once loaded, they should survive the screen being recreated without another request.

The screen asks for the about information once, in onCreate, and everything it displays hangs on that reply. Inside onSuccess, content, author and version are all set under the same null check on the data. The version line is the odd one out: it is a string resource filled with ImageUploadApi.getVersionName(), and nothing in the response contributes to it. Tying it to the reply means a user with no network cannot read the version they are running, which is often exactly what they open this page to find.

The second weakness is that the single request is the only chance. When it brings nothing back, no path on the screen asks again. The logo already has a click listener, but its handler onOtherClick is empty, so a tap is accepted and ignored. That is a natural place for a retry, since the control is wired up and has no behaviour that anyone could lose.

The third is recreation. On a rotation, onCreate runs again with a fresh layout and requests everything anew. The content and author texts are not written to the saved state here, and an ordinary text view does not keep its text by itself. So a screen that was complete can turn incomplete merely because the device was turned while the connection was poor.

For the version I move the setText call into onCreate, right after the toolbar is set up, and drop it from the callback. The value does not change while the app is running, so setting it once per creation is enough. One assumption remains to be checked: getVersionName() is called somewhat earlier than before, so it must not depend on anything the reply brings. Judging by its name and its use with the string resource it probably only reads package information.

To know whether a retry makes sense I need one piece of state, a boolean aboutLoaded, which becomes true only when a response with data has filled the two texts or when they come back from the saved state. I prefer this to checking whether the text views are empty. The layout may put placeholder text there, and a server may legitimately send an empty author, so the visible text is an unreliable sign of whether loading has happened.

I considered a flag for a request in progress, so that quick repeated taps would not send several. The callback here only overrides onSuccess, and I do not want to guess at how failure is reported. A flag that is set on send and cleared only on success would block every retry after a failure, which is the very case this is for. Without it, an impatient user can have two requests running, and each reply simply sets the same two texts again. That is harmless and much better than a retry that locks itself out.

Returning to the screen is handled in onRestart rather than onResume. onResume also follows the first onCreate, so it would double the initial request on every launch, whereas onRestart only comes after the activity has been stopped. That covers the user who leaves to switch on the network and comes back, as well as one who opens another full-screen page and returns. If the texts are already loaded, nothing is requested.

For recreation I save the displayed content and author as strings in onSaveInstanceState, and only when aboutLoaded is true. Saving the AboutBean itself would require it to be serializable or parcelable, which I would have to check, while the two strings are all the screen needs. On the way back, the presence of the content key decides: if it is there, both texts are set and the request is skipped. If the state is null or lacks the key, the request goes out as it does now.

Take a response whose data is null. Today the callback skips the whole block, so all three texts remain as the layout set them, and a logo tap changes nothing. With the new behaviour the version line is already filled before the request is sent, aboutLoaded stays false, and a tap shows a short toast and calls loadAboutInfo again. If that second reply carries data, the two texts are filled and further taps do nothing, just as they do today.

Now take a reply with content "A" and author "B", followed by a rotation. At present the new instance starts from the layout's texts and sends another request, and if that one fails "A" and "B" are gone. Under the new code the saved state holds both strings, the new instance shows them at once, aboutLoaded is true and no request is sent. The cost is that a screen restored much later shows the text as it was when saved; for an about page that is acceptable, and opening it afresh fetches it again.

Compatibility is simple. The program's test code opens the activity by its route and holds it as an AboutActivity, and that keeps working, because viewModel and loadAboutInfo keep their names, visibility and signatures. viewModel is still assigned on every creation, including a restored one, so a later call to loadAboutInfo finds it set. Its comment, however, says the assignment comes just before the request runs, and that is no longer always so; it needs rewording, as do the file header and the remark about a response without data.

A test should pin down four things. The version line is filled before any reply arrives. A reply without data leaves the retry available, so both a logo tap and a stop followed by a restart lead to another request. A reply with data ends this, so neither of them sends anything more. Finally, recreating a loaded screen keeps both texts and makes no request, while recreating one that never loaded does make it. An empty author in a successful reply is worth its own case, since it must count as loaded.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's about screen. On creation it sets up the toolbar, gets the house API service
- * from the service locator and requests the about information, whose response fills the content,
- * author and version texts. The agreement and privacy texts each open the shared web-view page
+ * Shows the app's about screen. On creation it sets up the toolbar, fills the version text from
+ * the installed app and gets the house API service from the service locator. The content and
+ * author texts are taken from the saved state when it holds them and requested otherwise; while
+ * they are missing, returning to the screen or tapping the logo requests them again. The
+ * agreement and privacy texts each open the shared web-view page
  * through the router, passing a title and a fixed page address. The product text starts the push
  * manager.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.util.ApiCallback;
@@ -38,12 +42,20 @@
  */
 public class AboutActivity extends BaseActivity<AboutAppBinding> {
 
+    private static final String STATE_CONTENT = "about_content";
+    private static final String STATE_AUTHOR = "about_author";
 
     /**
-     * Assigned in onCreate just before loadAboutInfo runs, because that method reads it to build
+     * Assigned in onCreate before loadAboutInfo can run, because that method reads it to build
      * the request; a call made earlier would find it null.
      */
     public HouseApiService viewModel;
+
+    /**
+     * True once the content and author texts hold server data, either from a response or from the
+     * saved state. As long as it is false the screen may ask for them again.
+     */
+    private boolean aboutLoaded;
 
     @Override
     public AboutAppBinding createBinding() {
@@ -54,12 +66,48 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(binding.toolbar);
+        // The version line comes from a string resource filled with the app's version name, so it
+        // does not wait for the response.
+        binding.updateText.setText(getString(R.string.personal_update_version, ImageUploadApi.getVersionName()));
         viewModel = serviceLocator.create(HouseApiService.class);
-        loadAboutInfo();
+        aboutLoaded = restoreAboutInfo(savedInstanceState);
+        if (!aboutLoaded) {
+            loadAboutInfo();
+        }
         binding.agreementText.setOnClickListener(this::openUserAgreement);
         binding.privacyText.setOnClickListener(this::openPrivacyPolicy);
         binding.productText.setOnClickListener(this::showLogoutDialog);
-        binding.logo.setOnClickListener(this::onOtherClick);
+        binding.logo.setOnClickListener(this::retryAboutInfo);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after a stop, so the request made in onCreate is not doubled on launch.
+        if (!aboutLoaded) {
+            loadAboutInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutLoaded) {
+            outState.putString(STATE_CONTENT, binding.contentText.getText().toString());
+            outState.putString(STATE_AUTHOR, binding.authorText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts saved content and author texts back and tells whether there were any.
+     */
+    private boolean restoreAboutInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT)) {
+            return false;
+        }
+        binding.contentText.setText(savedInstanceState.getString(STATE_CONTENT));
+        binding.authorText.setText(savedInstanceState.getString(STATE_AUTHOR));
+        return true;
     }
 
     private void openUserAgreement(View view) {
@@ -76,8 +124,12 @@
         PushManager.getInstance().start(new SoftReference<>(this), true);
     }
 
-    private void onOtherClick(View view) {
-
+    private void retryAboutInfo(View view) {
+        if (aboutLoaded) {
+            return;
+        }
+        Toast.makeText(this, "正在重新获取关于信息", Toast.LENGTH_SHORT).show();
+        loadAboutInfo();
     }
 
     /**
@@ -91,14 +143,12 @@
                     @Override
                     public void onSuccess(BaseEntity<AboutBean> response) {
                         AboutBean aboutBean = response.getData();
-                        // A response without data leaves all three texts as the layout set them,
-                        // including the version line.
+                        // A response without data leaves both texts as they are and aboutLoaded
+                        // unchanged, so a screen still missing them can ask again.
                         if (aboutBean != null) {
                             binding.contentText.setText(aboutBean.getNr());
                             binding.authorText.setText(aboutBean.getXgrm());
-                            // The version line comes from a string resource filled with the app's
-                            // version name, not from the response.
-                            binding.updateText.setText(getString(R.string.personal_update_version, ImageUploadApi.getVersionName()));
+                            aboutLoaded = true;
                         }
                     }
                 }).build();
